Every leaf bed needs three separate registrations on the client: its render layer, a block colour provider and an item colour provider. These sit in three parallel lists in the client initializer that must be kept in step by hand. Compat setup for other mods has to repeat the same pattern again, and nothing ties the layer to the colours. A bed that is tinted but left off the layer list silently keeps the default layer. Add a single public way to register a leaf bed against its leaves. It should give the bed the shared layer and both mirrored colours in one step. Use it for the vanilla beds too.

Today onInitializeClient handles each vanilla bed in three places. A single putBlocks call puts ten beds on the layer that class_1921.method_23581() returns. Ten ColorProviderRegistry.BLOCK.register calls pair each bed with mirrorBlock of its leaves, and ten ColorProviderRegistry.ITEM.register calls pair it with mirrorItem of the same leaves. The comment above the layer call spells out the risk: a bed left off that list keeps the layer the game gives it by default. Nothing in the structure stops the lists from drifting. Adding an eleventh bed means touching three lists and repeating the leaves block twice.

The compat classes for biomesoplenty and pine follow the same pattern. They call LeafBedsClient.mirrorBlock and LeafBedsClient.mirrorItem themselves and register the results. Whether they also assign the render layer is something I still have to check in each class. The shape of the API invites forgetting it, because this class offers no public way to get the layer right alongside the colours. So the need is one entry point that takes a leaves block and a bed and does all three registrations. Compat code can then call it once per bed.

I will add a public static method next to mirrorBlock and mirrorItem that takes the leaves class_2248 and the bed class_2248. It calls BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), bed), the same call and layer as today, with one block in the varargs. It then registers mirrorBlock(leaves) on ColorProviderRegistry.BLOCK and mirrorItem(leaves) on ColorProviderRegistry.ITEM for the bed. The ten vanilla beds then become ten one-line calls, each naming the leaves field and the bed once. That is the same pairing the old lists used: field_10503 with OAK_LEAF_BED, field_9988 with SPRUCE_LEAF_BED, and so on through field_28674 with FLOWERING_AZALEA_LEAF_BED.

One alternative the code suggests is keeping the three lists and adding a check that they match. But the beds are plain fields, so such a check would just be a fourth list to maintain. Another is a table of leaves/bed pairs looped over in onInitializeClient. That tidies the vanilla case but gives compat classes nothing to call. A public method covers both. mirrorBlock and mirrorItem stay public and unchanged, so existing compat calls still compile and behave exactly as now. The compat initializers still run last and only when FabricLoader reports the mod.

The order of registration changes. Before, all layers were set, then all block colours, then all item colours. After, each bed gets its layer, block colour and item colour before the next bed is touched. These are map-style registrations keyed by block, and the colour lambdas look up the leaves provider lazily on each call. So the interleaving does not change any result. Registering the same bed twice with the same layer or provider just overwrites the same entry. A compat class that calls the new method and also registers a mirror by hand still ends up with an equivalent provider.

Take the oak bed as an example. Today it reaches the method_23581 layer through the ten-block putBlocks call. Its block tint is the field_10503 provider's answer at the bed's position, and its item tint comes from the field_10503 item provider, or -1 if there is none. After the change, the single call with field_10503 and OAK_LEAF_BED produces exactly that layer and those two providers. Now take a compat bed that today gets only mirrorBlock(PineBlocks.PINE_LEAVES) and mirrorItem for it. It stays on the default layer unless its class registers one. Once it calls the new method instead, it lands on the method_23581 layer along with its tint.

Comments have to follow. The file header says the listed beds share one render layer. The comment above the old putBlocks describes "this list" and its default-layer caveat. The comment on the colour block describes the pairing. I will rewrite the header to say that beds are set up through the one registration method, which keeps layer and tint together. I will fold the remaining comment into a single note above the calls. It keeps the oak example and says each bed gets the method_23581 layer. The lazy lookup and -1 fallback comments inside mirrorBlock and mirrorItem stay true and stay put.

A test should pin down that, for each of the ten vanilla beds, the render layer map reports the method_23581 layer. It should also check that the block and item colour registries return a provider for the bed whose answer equals the leaves' provider answer for the same world, pos and tint index. A second case should call the new method for a fresh bed and confirm all three registrations appear together.

@@ -1,7 +1,8 @@
 /*
- * Sets up how the leaf beds look on the client. The listed beds share one render layer, and each
- * bed gets a block and an item colour provider that forwards to the provider of the leaves block
- * LeafBeds built it from. mirrorBlock and mirrorItem look that provider up on every colour
+ * Sets up how the leaf beds look on the client. Each bed goes through registerLeafBed, which puts
+ * it on the one shared render layer and gives it a block and an item colour provider that forward
+ * to the provider of the leaves block LeafBeds built it from, so layer and tint are always set
+ * together; compat setup can call the same method. mirrorBlock and mirrorItem look that provider up on every colour
  * request, not at registration, so a leaves provider registered after this method still takes
  * effect. Compat setup for biomesoplenty and pine runs last, each only when the loader reports
  * that mod.
@@ -29,46 +30,19 @@
 public class LeafBedsClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Every bed here gets one layer, the one method_23581 returns; a bed left off this list
-        // keeps the layer the game gives it by default.
-        BlockRenderLayerMap.INSTANCE.putBlocks(
-                class_1921.method_23581(),
-                LeafBeds.OAK_LEAF_BED,
-                LeafBeds.SPRUCE_LEAF_BED,
-                LeafBeds.BIRCH_LEAF_BED,
-                LeafBeds.JUNGLE_LEAF_BED,
-                LeafBeds.ACACIA_LEAF_BED,
-                LeafBeds.DARK_OAK_LEAF_BED,
-                LeafBeds.MANGROVE_LEAF_BED,
-                LeafBeds.CHERRY_LEAF_BED,
-                LeafBeds.AZALEA_LEAF_BED,
-                LeafBeds.FLOWERING_AZALEA_LEAF_BED
-        );
-
-        // Each bed is paired with the same leaves block LeafBeds passed when registering it, so
-        // the oak bed's tint is whatever the provider of field_10503 returns at the bed's
-        // position.
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_10503), LeafBeds.OAK_LEAF_BED);
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_9988), LeafBeds.SPRUCE_LEAF_BED);
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_10539), LeafBeds.BIRCH_LEAF_BED);
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_10335), LeafBeds.JUNGLE_LEAF_BED);
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_10098), LeafBeds.ACACIA_LEAF_BED);
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_10035), LeafBeds.DARK_OAK_LEAF_BED);
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_37551), LeafBeds.MANGROVE_LEAF_BED);
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_42731), LeafBeds.CHERRY_LEAF_BED);
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_28673), LeafBeds.AZALEA_LEAF_BED);
-        ColorProviderRegistry.BLOCK.register(mirrorBlock(class_2246.field_28674), LeafBeds.FLOWERING_AZALEA_LEAF_BED);
-
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_10503), LeafBeds.OAK_LEAF_BED);
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_9988), LeafBeds.SPRUCE_LEAF_BED);
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_10539), LeafBeds.BIRCH_LEAF_BED);
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_10335), LeafBeds.JUNGLE_LEAF_BED);
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_10098), LeafBeds.ACACIA_LEAF_BED);
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_10035), LeafBeds.DARK_OAK_LEAF_BED);
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_37551), LeafBeds.MANGROVE_LEAF_BED);
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_42731), LeafBeds.CHERRY_LEAF_BED);
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_28673), LeafBeds.AZALEA_LEAF_BED);
-        ColorProviderRegistry.ITEM.register(mirrorItem(class_2246.field_28674), LeafBeds.FLOWERING_AZALEA_LEAF_BED);
+        // Each bed is paired with the same leaves block LeafBeds passed when registering it and
+        // gets the layer method_23581 returns, so the oak bed's tint is whatever the provider of
+        // field_10503 returns at the bed's position.
+        registerLeafBed(class_2246.field_10503, LeafBeds.OAK_LEAF_BED);
+        registerLeafBed(class_2246.field_9988, LeafBeds.SPRUCE_LEAF_BED);
+        registerLeafBed(class_2246.field_10539, LeafBeds.BIRCH_LEAF_BED);
+        registerLeafBed(class_2246.field_10335, LeafBeds.JUNGLE_LEAF_BED);
+        registerLeafBed(class_2246.field_10098, LeafBeds.ACACIA_LEAF_BED);
+        registerLeafBed(class_2246.field_10035, LeafBeds.DARK_OAK_LEAF_BED);
+        registerLeafBed(class_2246.field_37551, LeafBeds.MANGROVE_LEAF_BED);
+        registerLeafBed(class_2246.field_42731, LeafBeds.CHERRY_LEAF_BED);
+        registerLeafBed(class_2246.field_28673, LeafBeds.AZALEA_LEAF_BED);
+        registerLeafBed(class_2246.field_28674, LeafBeds.FLOWERING_AZALEA_LEAF_BED);
 
         if (FabricLoader.getInstance().isModLoaded("biomesoplenty")) {
             BiomesOPlentyCompatClient.initialize();
@@ -76,6 +50,17 @@
         if (FabricLoader.getInstance().isModLoaded("pine")) {
             PineCompatClient.initialize();
         }
+    }
+
+    /**
+     * Sets up one leaf bed in a single step: puts it on the layer method_23581 returns and
+     * registers a block and an item colour provider that mirror the given leaves, so a bed cannot
+     * end up tinted but on the default layer, or the other way round.
+     */
+    public static void registerLeafBed(class_2248 leaves, class_2248 bed) {
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), bed);
+        ColorProviderRegistry.BLOCK.register(mirrorBlock(leaves), bed);
+        ColorProviderRegistry.ITEM.register(mirrorItem(leaves), bed);
     }
 
     /** A block colour provider that answers the colour of the leaves, as their provider gives it when asked. */
